When a table export to CSV fails, the user can lose data and learn little about why. The target file is emptied before the table has been read, so an error in a single cell destroys the previous report and leaves an empty file. The error does not say which cell was at fault, and a failed write does not say which file was affected. An export that fails while reading the table should leave any existing file untouched. Cell errors should name the row and column, and write errors the file, with the original error still available.

generateReport opens its FileWriter on the first line of the method body, before it has asked the table model for anything. Opening a FileWriter on a path without the append flag truncates whatever is there. Only afterwards does the method read the row and column counts and go through the cells, and the single write comes at the very end. Any failure in between therefore costs the user the old report and gives nothing in return.

The model is an arbitrary TableModel, so getValueAt can run any code, and the value it returns goes on to getFormattedValue, which can fail too. A runtime exception from either one leaves through the finally block, which closes a file that has received no text. Suppose /tmp/ports.csv holds last week's report, and the model throws IllegalArgumentException("bad state") for row index 2 in the column named Status. Today the caller gets an exception that says only "bad state", and /tmp/ports.csv is left with zero bytes.

The first part of the remedy is a matter of order: build the complete text first, and open the file only once there is something to put in it. The text is already collected in one StringBuffer, so this needs no extra memory and no temporary file. In the example, /tmp/ports.csv then keeps last week's contents, because the failure comes before the path is touched. The opening moves into a small private method, writeReport, which takes the path and the finished text.

The second part is telling the user where the failure lies. I put the cell read behind a private helper, getCellText, which catches RuntimeException and throws an IllegalStateException with the original as its cause. For the example the message becomes: Could not read row 3, column "Status" of the table: java.lang.IllegalArgumentException: bad state. The row is counted from 1 because a person looking for it in a table counts that way, while the helper's parameters stay zero-based like the model's. I append the exception itself and not just its message, since many runtime exceptions carry no message at all.

I choose an unchecked type on purpose. generateReport declares throws Exception, so a checked one would compile, but a caller that handles RuntimeException separately would then stop seeing model failures there. One that catches a specific runtime type, such as IllegalArgumentException, would now have to look at the cause; that is the price of the added context and seems acceptable. The callers I know of pass in a path, in one case taken from a file object, and probably treat any exception as a failed export, though that is worth checking.

Write errors have a different gap. When the disk fills up, the IOException typically reads "No space left on device", with no hint of the file concerned. The new code wraps it in another IOException, so for the same path the message is: Could not write the report to /tmp/ports.csv; the file may be incomplete: No space left on device. The type stays IOException and the cause is kept. A failure to open the file is left unwrapped, because FileNotFoundException already carries the path in its message and some code may rely on that type.

There is also a flaw in the present finally block. If write or flush throws and close then throws as well, the exception from close replaces the first one, and the more useful error is lost. In writeReport the normal path closes the writer inside the try, so a failure while closing is reported like any other write failure. The finally block closes once more and ignores an error there. After a successful close that second call has no effect, and after a failure the first error is the one that reaches the caller. The explicit flush can go, since closing a writer flushes it first.

I considered try-with-resources, which would handle the suppressed exception neatly, but I cannot tell which language level the build uses, and the plain form works on older ones. I also considered deleting the file after a failed write. By then the old contents are gone anyway, but removing a file the user picked goes further than reporting an error, so the message warns that it may be incomplete instead.

One consequence of the new order is that if the path is unusable and the model is broken too, the caller now hears about the model first. With an unusable path alone, the open error still arrives, only after the table has been read. The Javadoc on generateReport has to state that the file is not touched when a cell cannot be read.

A test should write known text to a temporary file, export a model whose getValueAt throws for one cell, and check that the text is unchanged, that the message names the row and column, and that the cause is the very exception thrown. A second test should export a healthy model over an existing file and compare the full contents, quoting and CRLF line ends included. A path inside a missing directory should still give FileNotFoundException.

@@ -1,6 +1,7 @@
 package com.cisco.hfr.mgbl.util;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.table.TableModel;
 
@@ -57,13 +58,13 @@
 	 * Generate the report (CSV)
 	 * 
 	 * @param aPath Path of the CSV file
-	 * @throws Exception an exception is thrown if an error occurs while writing
-	 *         the report
+	 * @throws Exception an exception is thrown if a cell cannot be read, in
+	 *         which case the file is not touched, or if an error occurs while
+	 *         writing the report
 	 */
 	public void generateReport(String aPath) throws Exception {
-		FileWriter writer = new FileWriter(aPath);
-		try {
-		// The whole report is built in memory and written in one call.
+		// The whole report is built in memory before the file is opened, so a failure in the
+		// model leaves an existing file as it was.
 		StringBuffer buffer = new StringBuffer();
 		int rowCount = mTableModel.getRowCount();
 		int colCount = mTableModel.getColumnCount();
@@ -81,7 +82,7 @@
 		}
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < colCount; j++) {
-				buffer.append(getFormattedValue(mTableModel.getValueAt(i, j)));
+				buffer.append(getCellText(i, j));
 				if (j == colCount - 1) {
 					buffer.append(END_OF_LINE);
 				} else {
@@ -91,10 +92,31 @@
 			}
 		}
 
-		writer.write(buffer.toString());
-		writer.flush();
+		writeReport(aPath, buffer.toString());
+	}
+
+	/**
+	 * Write the finished report to the file.
+	 * 
+	 * @param aPath Path of the CSV file
+	 * @param aReport complete text of the report
+	 * @throws IOException if the file cannot be opened, written or closed
+	 */
+	private void writeReport(String aPath, String aReport) throws IOException {
+		FileWriter writer = new FileWriter(aPath);
+		try {
+			writer.write(aReport);
+			writer.close();
+		} catch (IOException e) {
+			throw new IOException("Could not write the report to " + aPath
+					+ "; the file may be incomplete: " + e.getMessage(), e);
 		} finally {
-			writer.close();
+			// Has no effect after a successful close.
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// The first error is the one to report.
+			}
 		}
 	}
 
@@ -134,4 +156,22 @@
 		buffer.append("\"");
 		return buffer.toString();
 	}
+
+	/**
+	 * Read one cell from the model and format it.
+	 * 
+	 * @param aRow row of the cell, starting at 0
+	 * @param aColumn column of the cell, starting at 0
+	 * @return formatted string
+	 * @throws IllegalStateException if the cell cannot be read or formatted; the
+	 *         message names the cell, with the row counted from 1
+	 */
+	private String getCellText(int aRow, int aColumn) {
+		try {
+			return getFormattedValue(mTableModel.getValueAt(aRow, aColumn));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read row " + (aRow + 1) + ", column \""
+					+ mTableModel.getColumnName(aColumn) + "\" of the table: " + e, e);
+		}
+	}
 }
